Recording a chat message into a full round history removes the oldest entry before knowing whether the new message survives filtering. A message that filters down to empty text therefore silently shrinks the history. The oldest entry should go only when a new message is actually stored.

Right now `recordHistory` first checks whether the history holds 100 or more entries and, if so, removes index 0. Only after that does it run the message through `MessageFilter.INSTANCE.filter` and add the message if the text is non-empty. Eviction and insertion are decoupled, so every filtered-out message arriving at a full history costs one real message. The method's own comment admits this.

Take a history of 100 entries and a message that filters to "". Today that leaves 99 entries with the oldest gone and nothing new. After the fix it leaves the same 100 entries. With a message that keeps its text, both versions end at 100 entries, with the oldest evicted and the new one appended at the end.

The fix is to filter first and return early when the text is empty. Eviction then happens only on the path that adds. Reordering the existing `if` would be enough for the main case. However, `getHistory` hands out the live list, so other code can probably push it past 100. A `while` loop brings the list back under the cap on the next recorded message, where a single `if` would only trim one entry each time.

The literal 100 appears both in the field's doc comment and in the method. I am moving it into a private constant declared next to the field, so the cap and its description stay together. The constant is private, so nothing outside the class changes. The filtered text is still written back into the caller's message object before the emptiness check, exactly as today.

The method comment has to change, because the line about shrinking to 99 becomes false. A test should cover three cases. A full history plus a message that filters to empty must stay at 100 entries with the same first element. A full history plus a normal message must stay at 100 with the new message last. An over-full list must be trimmed to 99 before the append.

@@ -70,9 +70,10 @@
      */
     private HashMap cancelsById = new HashMap();
     /**
-     * Chat messages kept by recordHistory, oldest first and at most 100 long.
+     * Chat messages kept by recordHistory, oldest first and at most HISTORY_LIMIT long.
      */
     private ArrayList history = new ArrayList();
+    private static final int HISTORY_LIMIT = 100;
 
     @Override
     public int getState() {
@@ -443,18 +444,19 @@
         this.pot = pot;
     }
 
-    // Keeps at most 100 entries; messages that filter down to empty text are not stored.
+    // Keeps at most HISTORY_LIMIT entries; messages that filter down to empty text are not stored
+    // and leave the list untouched.
     @Override
     public void recordHistory(ChatMessageFactory.ChatMessage msg) {
-        // The oldest entry is removed before filtering, so at 100 entries a message that filters
-        // to empty text still shrinks the list to 99.
-        if (this.history.size() >= 100)
-            this.history.remove(0);
         // The filtered text is written back into the caller's message object, which is stored and
         // changed in place.
         msg.setText(MessageFilter.INSTANCE.filter(msg));
-        if (!msg.getText().isEmpty())
-            this.history.add(msg);
+        if (msg.getText().isEmpty())
+            return;
+        // Evict only once the message is known to be kept, so a full list stays full.
+        while (this.history.size() >= HISTORY_LIMIT)
+            this.history.remove(0);
+        this.history.add(msg);
     }
 
     public void setPaidAmount(long betAmount) {
